The per-frame height listener behind the deck-empty animation is harder to follow than it should be. It reads the adapter's photo holder twice, once into a local and again for the null check. It works out the interpolated height even on frames where there is no row to resize. It also takes the fraction from an animator it stored at construction rather than from the animation passed to each update, so it is only correct while the caller registers it on that same animator.

The update should read the frame it is given, bail out early when there is no row, and keep the height calculation apart from applying it to the row. The same heights should reach the row, and onLoadMore should still run every frame.

Today onAnimationUpdate first computes an int height by casting ViewTransition.lerp(start, endHeight, animator.getAnimatedFraction()). It then copies outer.adapter.photoHolder into vh, but tests outer.adapter.photoHolder again instead of vh. When the holder is present it writes the height into the row's layout params, requests a layout and calls outer.adapter.onLoadMore(). The method is short, but it carries two redundancies that make it read worse than it is.

The first is the duplicated field read. The local vh exists precisely so the method has one reference to work with, yet the null check goes back to the adapter. A reader has to stop and convince themselves that the two reads refer to the same holder, which they do on the UI thread where this runs. Testing vh directly says what is meant. Returning early when it is null removes a level of nesting and skips the lerp on frames where there is nothing to resize.

The second is the source of the fraction. The listener ignores the ValueAnimator it is handed and reads the one it stored in the constructor. In DetailScrollListener the listener is built with the animator it is then registered on, so today the two are the same object and the result is the same. That is an invariant the listener does not need to depend on. The fraction of the frame being reported is exactly what the parameter carries. Reading animation.getAnimatedFraction() makes the listener correct no matter how it is wired, and it drops the part of the comment that explained why the stored animator was safe to use.

I keep the animator field and the four-argument constructor. The constructor call in DetailScrollListener passes (this, start, endHeight, animator) and must keep compiling. The field is package-visible, so something in the package may still read it. Its doc comment changes to say that the update no longer takes its fraction from it. Deleting it outright would mean touching the caller, which is outside this change.

The body then splits into two small pieces. heightAt(float fraction) holds the interpolation and the int cast, along with the note that the cast drops any fraction of a pixel. applyHeight(vh, height) holds the two lines that resize a row: setting the layout params height and calling requestLayout. onAnimationUpdate becomes fetch the holder, return if absent, apply the height for this frame, call onLoadMore. I considered leaving everything inline and only fixing the null check. Pulling the arithmetic out is worthwhile because it is the one part with a decision in it, the truncation. As a package-private method it can be checked without a view hierarchy. applyHeight is static and private, because it needs nothing from the listener.

Behaviour stays the same for the caller that exists. If lerp is the usual linear blend, as its name suggests, then with start 1200, endHeight 800 and a fraction of 0.5 both the present and the new code set the row to 1000, request a layout and call onLoadMore. A fraction of about 0.333 gives roughly 1066.8, and both versions truncate it to 1066. When photoHolder is null, the present code computes the value and throws it away, while the new code returns before computing it. Neither version calls onLoadMore in that case, so the visible outcome is unchanged. The comment saying onLoadMore runs on every frame that resized the row is still true and stays beside the call.

One edge case needs care: the animator's final frame. getAnimatedFraction on the parameter reports the same end fraction the stored animator reported, since they are one object here. So the row still lands on whatever lerp returns for the final fraction, normally endHeight. Nothing outside this class has to change.

A test should call heightAt at fractions 0, 0.5 and 1 with start 1200 and endHeight 800 and expect 1200, 1000 and 800. It should include a fraction that lands between pixels to pin the truncation. It should also drive onAnimationUpdate with a null photoHolder and confirm that onLoadMore is not called. With a holder present, it should confirm that the layout params height matches heightAt for the animation's fraction.

@@ -39,7 +39,8 @@
     final int endHeight;
 
     /**
-     * The animator of this event
+     * The animator this listener was created for. Each update reads its fraction from the
+     * animation it is handed, so this is kept only for callers that construct or inspect it.
      */
     final ValueAnimator animator;
 
@@ -64,16 +65,35 @@
      */
 
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The fraction is read from the stored animator, which in onDeckEmpty is the same object
-        // passed in as animation. The cast to int drops any fraction of a pixel.
-        int value = (int) ViewTransition.lerp(this.start, this.endHeight, animator.getAnimatedFraction());
         PhotoViewHolder vh = outer.adapter.photoHolder;
-        if (outer.adapter.photoHolder != null) {
-            vh.itemView.getLayoutParams().height = value;
-            vh.itemView.requestLayout();
-            // onLoadMore runs on every frame that resized the row, not only when the animation
-            // ends.
-            outer.adapter.onLoadMore();
+        if (vh == null) {
+            return;
         }
+        applyHeight(vh, heightAt(animation.getAnimatedFraction()));
+        // onLoadMore runs on every frame that resized the row, not only when the animation
+        // ends.
+        outer.adapter.onLoadMore();
+    }
+
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    /**
+     * The row height at the given fraction of the animation, from start toward endHeight.
+     * The cast to int drops any fraction of a pixel.
+     */
+    int heightAt(float fraction) {
+        return (int) ViewTransition.lerp(this.start, this.endHeight, fraction);
+    }
+
+    /**
+     * Sets the given height on the row of the holder and asks for a new layout
+     */
+    private static void applyHeight(PhotoViewHolder vh, int height) {
+        vh.itemView.getLayoutParams().height = height;
+        vh.itemView.requestLayout();
     }
 }
